A screen can lay its content out behind a transparent navigation bar, but it has no control over how that bar then looks. Status bar icons can be made dark, with night mode respected, or light, while nothing comparable exists for the navigation bar, so its buttons can be hard to see over light content. On Android 10 and later the system may also draw a translucent scrim behind the bar, which spoils the transparency. Please offer the same icon choice for the navigation bar and an opt-in way to drop the scrim. Existing calls must behave as they do today.

The need comes from what `setTransparentNavigationBar` leaves open. It calls `WindowCompat.setDecorFitsSystemWindows(this, false)` and sets `navigationBarColor` to `Color.TRANSPARENT`, and that is all. The content now lies behind the bar, so whether the buttons can be read depends on the content and on the icon colour. The status bar has `setDarkStatusBarIconsIfPossible` and `setLightStatusBarIconsIfPossible` for that, but both touch only `isAppearanceLightStatusBars`. A light screen can therefore end up with dark status bar icons at the top and pale buttons on a pale background at the bottom.

The second gap is the scrim. From API 29 on, a window with a fully transparent navigation bar may still get a translucent background behind the buttons, because the platform enforces contrast unless the window opts out. This mostly shows with button navigation. The present function never touches that setting, so a caller who asks for a transparent bar may get a tinted one. The two gaps belong together: once the scrim is gone, the icon colour is the only thing that keeps the buttons readable.

For the icons I add `setDarkNavigationBarIconsIfPossible` and `setLightNavigationBarIconsIfPossible`, named after the status bar pair. I considered making the existing status bar functions set both bars, but that would change screens that call them today, and the two bars can lie over differently coloured content. Separate functions let a screen combine them freely. `WindowInsetsControllerCompat` already exposes `isAppearanceLightNavigationBars`, so `barsController` is all they need.

The dark variant must follow the same night mode rule as the status bar, otherwise a dark theme would get dark buttons. That rule is currently written inline in `setDarkStatusBarIconsIfPossible`. Instead of copying the mask expression, I move it into a private `Context.isNightMode` property and let both dark functions use its negation. The result for the status bar is the same, since "not equal to `UI_MODE_NIGHT_YES`" and "not night mode" are the same test.

Take a `uiMode` of 0x11, a normal device in day mode. Masked with `UI_MODE_NIGHT_MASK` (0x30) it gives 0x10, which differs from `UI_MODE_NIGHT_YES` (0x20), so the status bar gets dark icons both before and after. With 0x21 the masked value is 0x20 and the icons are light, again in both cases. The new navigation bar function gives dark buttons for 0x11 and light ones for 0x21, where today neither value has any influence on the navigation bar.

For the scrim I add a `withoutScrim` parameter to `setTransparentNavigationBar`, with `false` as its default. When it is `false`, I deliberately leave `isNavigationBarContrastEnforced` alone instead of setting it to `true`, because a theme may already have switched the enforcement off and a plain call must not undo that. The consequence is that a later call with `false` does not bring the scrim back, so the KDoc says that the window keeps the setting it has. `@JvmOverloads` keeps the variant without the argument available to Java code, should any call it.

Old platform versions need some care. `isNavigationBarContrastEnforced` exists only from API 29, so the assignment sits behind a `Build.VERSION.SDK_INT` check, and on older devices the parameter does nothing. Dark navigation bar buttons need API 26; below that the compat controller ignores the request, which fits the "IfPossible" suffix, and I state it in the KDoc.

A test should pin down that the dark navigation bar function sets `isAppearanceLightNavigationBars` to `true` in day mode and to `false` in night mode, and that it leaves the status bar appearance untouched. On API 29 or later, `setTransparentNavigationBar()` should leave the contrast flag as it was, whether that was `true` or `false`, while passing `true` for `withoutScrim` should clear it. The existing status bar function deserves a day and a night case too, because its condition now goes through the shared property.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import androidx.core.view.ViewCompat
@@ -25,6 +26,12 @@
 
 private val Window.barsController: WindowInsetsControllerCompat
     get() = WindowCompat.getInsetsController(this, decorView)
+
+private val Context.isNightMode: Boolean
+    get() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
 /**
  * Hides the status and navigation bars; a swipe from the edge shows them for a while.
@@ -47,21 +54,44 @@
     statusBarColor = Color.TRANSPARENT
 }
 
-fun Window.setTransparentNavigationBar() {
+/**
+ * Lays the content out behind a transparent navigation bar.
+ *
+ * From Android 10 on, the system may still draw a translucent scrim behind the bar to keep its
+ * buttons readable. [withoutScrim] turns that off; the caller should then pick icons that stand out
+ * from the content, with [setDarkNavigationBarIconsIfPossible] or
+ * [setLightNavigationBarIconsIfPossible]. When it is false, the window keeps the setting it has.
+ */
+@JvmOverloads
+fun Window.setTransparentNavigationBar(withoutScrim: Boolean = false) {
     WindowCompat.setDecorFitsSystemWindows(this, false)
     navigationBarColor = Color.TRANSPARENT
+    if (withoutScrim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isNavigationBarContrastEnforced = false
+    }
 }
 
 /**
  * Dark icons suit only a light status bar, so in night mode the icons stay light.
  */
 fun Window.setDarkStatusBarIconsIfPossible(context: Context) {
-    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-    barsController.isAppearanceLightStatusBars = nightMode != Configuration.UI_MODE_NIGHT_YES
+    barsController.isAppearanceLightStatusBars = !context.isNightMode
 }
 
 fun Window.setLightStatusBarIconsIfPossible() {
     barsController.isAppearanceLightStatusBars = false
+}
+
+/**
+ * Dark icons for a light navigation bar; in night mode the icons stay light, as in the status bar.
+ * Below Android 8 the system has no dark navigation bar icons and this does nothing.
+ */
+fun Window.setDarkNavigationBarIconsIfPossible(context: Context) {
+    barsController.isAppearanceLightNavigationBars = !context.isNightMode
+}
+
+fun Window.setLightNavigationBarIconsIfPossible() {
+    barsController.isAppearanceLightNavigationBars = false
 }
 
 /**
